The test helper that starts the app can only bring up the launcher screen. When the splash moves on to another screen of the app, a test gets that screen's intent back and nothing more. It cannot create that screen, look at what it shows, or let its requests reach the backend stand-in. Tests should be able to follow the app onto the screens the splash opens and drive them the way Android would. A relaunch should also clean those screens up, as it already does for the splash, so runs in one test do not leak into each other.

Today `AppRun` keeps a single `ActivityController`, `splash`. `launch()` asks the package manager for the launch intent and turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up that activity with `Robolectric.buildActivity(launcher, intent).setup()` and returns it. Before doing so it destroys the splash from the previous launch. `next()` waits up to 30 simulated seconds through `until` for `shadowOf(app).peekNextStartedActivity()` to become non-null. It then pops and returns that intent.

That is where the helper stops. Tests compare the class name of the intent returned by `next()`, for example against `ElfinFreeActivity`. The screen itself is never created. Robolectric only records the start request, so the activity's `onCreate`, its layout, its network calls and its dialogs never happen. A test that wants to check what the free screen shows, or how it reacts to a backend reply, has to copy the class lookup and the `buildActivity` call from `launch()`. It also has to keep track of that controller itself, and it would not get it destroyed on the next `launch()`.

I want two things from the helper. The first is a way to start the screen a given intent names, the way Android would once the app asks for it. The second is a shortcut that waits for the next started screen and opens it. `open(Intent)` does the first, and `openNext()` combines `next()` with `open`. The class lookup and the `setup()` call move into one private static `build(Intent)`. Then `launch()` and `open()` start activities the same way, and neither carries a copy of the reflection.

I considered replacing `splash` with the most recent screen, but other test code reads the result of `launch()` and relies on `splash` meaning the launcher activity. So `splash` stays as it is. The opened screens go into a separate list, `screens`. `launch()` now destroys those screens first, newest first, roughly the order Android tears down a back stack. It then clears the list and destroys the splash, as before. Its doc comment changes to say "the ones started before", because it no longer destroys just one activity. The class comment also mentions the screens the app moves to.

I also considered pausing the screen below when a new one opens, to mirror a real back stack. The splash most likely finishes itself when it moves on, and nothing in the helper models more than one visible screen. So `open` only sets up the new activity. Tests that care about the lower screen's lifecycle can still reach its controller through `splash` or `screens`.

Edge cases. `next()` returns null when nothing was started within the 30 s. Passing that null into `build` would fail with a `NullPointerException` somewhere inside the reflection. `open` checks for null first and throws `IllegalStateException` with "No screen was started", which names the real cause. The app may also start an intent with no component, such as the ad page, which is likely an implicit view intent for a browser. `open` rejects that with `IllegalArgumentException`, and the message includes the intent, because there is no class of this app to build. An intent whose component names a class outside the test's classpath still fails in `Class.forName`, as it would in `launch()` today.

Examples. Under the present lines, `Activity splash = run.launch();` followed by `run.next()` yields an intent whose component class is `ElfinFreeActivity`, and that is as far as a test can go. Under the new lines, `run.openNext()` returns a set-up `ElfinFreeActivity`. `AppRun.texts(screen.getWindow().getDecorView())` then gives the texts that screen shows, and `run.run(...)` lets its requests reach the stand-in. A second `run.launch()` destroys that `ElfinFreeActivity` and then the old splash before building the new splash. Before, only the splash was destroyed. If `openNext()` is called while the splash is still waiting, say because no network dialog was dismissed, the call ends after the 30 simulated seconds with "No screen was started" instead of a null pointer later on.

Nothing existing changes for callers. `launch()`, `run`, `until`, `next` and `texts` keep their signatures and results, and `splash` still holds the launcher controller. The only difference is that `launch()` also destroys screens opened since the last launch. A test for this should open the free screen after the splash, assert that its texts are not empty, and then relaunch. After the relaunch the opened activity should report `isDestroyed()`.

@@ -14,28 +14,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
-/** Starts the app the way Android does, against the backend stand-in, on the simulated clock. */
+/**
+ * Starts the app the way Android does, against the backend stand-in, on the simulated clock,
+ * and the screens the app moves to after it.
+ */
 class AppRun {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> splash;
+    /** The screens opened since the last launch, oldest first. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     AppRun() throws Exception {
         BackendStub.start(app.getString(R.string.base_url));
     }
 
-    /** Starts the manifest's launcher activity, after destroying the one started before. */
+    /** Starts the manifest's launcher activity, after destroying the ones started before. */
     Activity launch() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
         if (splash != null) {
             splash.destroy();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        splash = Robolectric.buildActivity(launcher, intent).setup();
+        splash = build(intent);
         return splash.get();
     }
 
@@ -61,6 +71,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts the screen of the app that intent names, as Android would; the next launch destroys it. */
+    Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Not a screen of this app: " + intent);
+        }
+        ActivityController<? extends Activity> screen = build(intent);
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Starts the next screen started, after waiting for one. */
+    Activity openNext() throws Exception {
+        return open(next());
+    }
+
+    /** Creates, starts and resumes the activity that intent names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
     /** The texts of the TextViews under view. */
     static String texts(View view) {
         if (view instanceof TextView) {
